The driver tests only check what happens when a second driver tries an order that is already taken for the ordinary airport order. VIP orders and summer orders are grabbed from their own buttons, one in the row and one on the summer screen, yet nothing checks that those paths refuse a second driver. The existing refusal check also does not confirm that a refused grab opens no waiting screen. I want the taken-order refusal covered for VIP and summer orders as well, with the "nothing opens" check on every refusal.

Grabbing is covered by two tests today. grabbingAnOrderWaitsForTheCustomerAndASecondDriverFindsItTaken has the logged-in driver grab order 88 from its row. It checks that the waiting screen opens and that the stored order's saleId becomes "1". A second driver then logs in with loggedIn("13800000003"), opens a grab list with 88 pushed and presses the same row button. The test waits for a fresh OrderDialog through dialogShowsOfType and checks that saleId is still "1". vipAndSummerOrdersAreGrabbedFromTheirOwnViews grabs VIP order 89 through ibt_vip_qiangdan and summer order 90 through the summer screen's btu_rob. It checks only the first driver's success.

That leaves a gap. The VIP row has its own button, and the summer order goes through a separate screen with its own grab button. These are two code paths that send a grab apart from the ordinary row button. If either one ignored the server's "already taken" answer, for example by opening the waiting screen anyway or by showing nothing, no test would notice. The refusal check for 88 is also weaker than it could be. It proves a dialog appears and the server record is unchanged, but it does not prove that the refused driver stays where they are. A regression that showed the dialog and also started AwaitOrderActivity_ would pass.

I want one new test for the two missing refusals. I also want to tighten the existing refusal so all three use the same check. A refusal means three things: a new OrderDialog is showing, no activity was started from the screen that sent the grab, and the order's saleId still names the first driver. The first two belong together in a small helper, grabFindsTaken. It takes the screen and the button, records the latest dialog, clicks the button, waits with dialogShowsOfType, and then asserts that shadowOf(screen).getNextStartedActivity() is null. The saleId check stays inline, because the order id differs each time and the helper should not need to know it.

That null check is sound for the grab list. The recreation test already asserts that a fresh RoblistActivity_ starts nothing by itself after a volume key, so the list does not start activities on its own. The helper takes a plain Activity and not RoblistActivity_ because the summer refusal happens on SummerActivity_. That needs an import of android.app.Activity next to the existing android.app.Dialog import.

The pattern of clicking a row button and then taking Waits.nextStarted on the list repeats, once for each successful grab, and the new test adds two more of them. A second helper, grab(list, position, button), builds the row with row(), clicks the given button and returns the next started intent. I will use it in both existing grabbing tests and in the new one. The rows are still built through row(), so the existing comment about a null convertView still holds.

I considered folding the refusals into vipAndSummerOrdersAreGrabbedFromTheirOwnViews, since that test already grabs 89 and 90 as the first driver. I am keeping them separate. That test already exercises the photo viewer and the voice list on the waiting screen, and adding a second login would make a failure harder to place. The new test, vipAndSummerOrdersTakenByOneDriverAreRefusedToTheNext, repeats the first driver's grabs with the helpers. For those grabs it asserts only what the refusals depend on: each successful grab opens AwaitOrderActivity_.

Order matters in the new test. grabList("89", "90") pushes 89 first and 90 second, and the list shows newest first. So row 1 is the VIP order and row 0 is the summer order, the same positions the existing VIP and summer test uses. The second driver's list is built with the same two pushes, so the positions match. The VIP refusal happens on the second driver's list with row 1's ibt_vip_qiangdan.

The summer refusal needs care. Row 0's ibt_qiangdan does not grab a summer order. As the existing comment says, it opens the summer screen. So the second driver's press on that row button should still open SummerActivity_, and grab() returns that intent. That also consumes the start, so no stale intent remains. The refusal itself comes from btu_rob on that summer screen. Before pressing it, I wait for the route text "中关村-北戴河夏令营线路", exactly as the existing test does, so the screen has loaded its order before the grab is sent. Then grabFindsTaken runs on the summer screen, and saleId for "90" must still be "1".

The summer screen for the second driver starts nothing before the grab. I open it and wait for the route, but I click nothing else on it. So a null next-started activity after btu_rob means the refusal really kept the driver there. On the first driver's summer screen, I read Waits.nextStarted(summer) after btu_rob, and that must name AwaitOrderActivity_.

Here is how one case runs today and after the change. For order 88 and the second driver, the present test clicks the row button, waits for an OrderDialog different from `before`, and checks saleId "1". If that grab wrongly started AwaitOrderActivity_ as well, the test would still pass. With the change, the same press goes through grabFindsTaken. The dialog wait is the same, but the started-activity queue must now be empty, so that regression fails. For order 89 and the second driver there is currently no assertion at all. With the change, the press on row 1's VIP button must show an OrderDialog, start nothing, and leave stored("orders", "89") with saleId "1".

The first half of the existing ordinary-grab test keeps its checks. The waiting intent still names AwaitOrderActivity_, saleId is still "1", and the await screen still shows both addresses. Only the click-and-wait pair becomes a call to grab(list, 0, R.id.ibt_qiangdan). In the VIP and summer test, the VIP click and the summer row click become grab calls in the same way. The intent that opens AwaitOrderActivity_ and the one that opens SummerActivity_ are used exactly as before. No existing assertion is dropped or loosened. The comment above the second driver in the ordinary test now says that the refused grab opens no waiting screen.

dialogShowsOfType remains as it is, and grabFindsTaken becomes its only caller. Its contract is still correct: it waits for a showing OrderDialog that is not the one recorded before the click. Both helpers sit beside row(), where the other list helpers are, and dialogShowsOfType stays where it is.

One edge case concerns loggedIn. In the new test, the second call to grabList creates a fresh RoblistActivity_ under the second login, just as the ordinary test does. So the pushes are counted on the new screen's yu_e label, starting again from 1. If loggedIn does not fully replace the session, the grabs would go out as driver "1". The existing test depends on the same behaviour, so that is probably safe. The saleId checks would still not catch it, because the first driver already holds both orders, but the OrderDialog checks would. The tests should pin down three things for all three order kinds: a refusal dialog, no navigation, and an unchanged saleId.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,25 @@
 		// A null convertView builds a new row, which works whether or not the list has drawn that
 		// row.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Presses a grab button in a row built by row() and returns the screen the press opens.
+	 */
+	private static Intent grab(RoblistActivity_ list, int position, int button) throws Exception {
+		row(list, position).findViewById(button).performClick();
+		return Waits.nextStarted(list);
+	}
+
+	/**
+	 * Presses a grab button for an order another driver already holds: an OrderDialog shows and
+	 * the screen that sent the grab starts nothing.
+	 */
+	private static void grabFindsTaken(Activity screen, View button) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		assertTrue(dialogShowsOfType(before) instanceof OrderDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,21 +250,18 @@
 		RoblistActivity_ list = grabList("88");
 		// The grab button inside the row sends the grab; the server then records driver "1" as the
 		// order's saleId.
-		row(list, 0).findViewById(R.id.ibt_qiangdan).performClick();
-		Intent waiting = Waits.nextStarted(list);
+		Intent waiting = grab(list, 0, R.id.ibt_qiangdan);
 		assertEquals(AwaitOrderActivity_.class.getName(), waiting.getComponent().getClassName());
 		assertEquals("1", stored("orders", "88").getString("saleId"));
 		AwaitOrderActivity_ await = open(AwaitOrderActivity_.class, waiting);
 		assertEquals("天安门广场", text(await, R.id.tv_chufadi));
 		assertEquals("首都机场T3", text(await, R.id.tv_mudidi));
 
-		// A second driver logs in and tries the same order; it gets an OrderDialog, and saleId
-		// stays with the first driver.
+		// A second driver logs in and tries the same order; it gets an OrderDialog, no waiting
+		// screen opens, and saleId stays with the first driver.
 		loggedIn("13800000003");
 		RoblistActivity_ other = grabList("88");
-		Dialog before = ShadowDialog.getLatestDialog();
-		row(other, 0).findViewById(R.id.ibt_qiangdan).performClick();
-		assertTrue(dialogShowsOfType(before) instanceof OrderDialog);
+		grabFindsTaken(other, row(other, 0).findViewById(R.id.ibt_qiangdan));
 		assertEquals("1", stored("orders", "88").getString("saleId"));
 	}
 
@@ -264,15 +281,13 @@
 		// With 89 and then 90, row 1 is VIP order 89 with its own grab button, and row 0 is summer
 		// order 90, whose grab button opens the summer screen.
 		RoblistActivity_ list = grabList("89", "90");
-		row(list, 1).findViewById(R.id.ibt_vip_qiangdan).performClick();
-		Intent waiting = Waits.nextStarted(list);
+		Intent waiting = grab(list, 1, R.id.ibt_vip_qiangdan);
 		AwaitOrderActivity_ await = open(AwaitOrderActivity_.class, waiting);
 		// The waiting screen lists the VIP order's two voice entries.
 		assertEquals(2, ((ListView) await.findViewById(R.id.lv_voice)).getAdapter().getCount());
 		assertEquals("1", stored("orders", "89").getString("saleId"));
 
-		row(list, 0).findViewById(R.id.ibt_qiangdan).performClick();
-		SummerActivity_ summer = open(SummerActivity_.class, Waits.nextStarted(list));
+		SummerActivity_ summer = open(SummerActivity_.class, grab(list, 0, R.id.ibt_qiangdan));
 		Waits.until(() -> "中关村-北戴河夏令营线路".equals(text(summer, R.id.tv_summerRoute)));
 		click(summer, R.id.iv_tripPathTwo);
 		Intent photos = Waits.nextStarted(summer);
@@ -285,6 +300,32 @@
 	}
 
 	@Test
+	public void vipAndSummerOrdersTakenByOneDriverAreRefusedToTheNext() throws Exception {
+		loggedInDriver();
+		// The first driver takes VIP order 89 from row 1 and summer order 90 through the summer
+		// screen, as in vipAndSummerOrdersAreGrabbedFromTheirOwnViews.
+		RoblistActivity_ list = grabList("89", "90");
+		assertEquals(AwaitOrderActivity_.class.getName(), grab(list, 1, R.id.ibt_vip_qiangdan).getComponent().getClassName());
+		SummerActivity_ summer = open(SummerActivity_.class, grab(list, 0, R.id.ibt_qiangdan));
+		Waits.until(() -> "中关村-北戴河夏令营线路".equals(text(summer, R.id.tv_summerRoute)));
+		click(summer, R.id.btu_rob);
+		assertEquals(AwaitOrderActivity_.class.getName(), Waits.nextStarted(summer).getComponent().getClassName());
+
+		// A second driver gets both orders pushed, but neither grab goes through: each shows an
+		// OrderDialog, opens no waiting screen, and saleId stays with the first driver.
+		loggedIn("13800000003");
+		RoblistActivity_ other = grabList("89", "90");
+		grabFindsTaken(other, row(other, 1).findViewById(R.id.ibt_vip_qiangdan));
+		assertEquals("1", stored("orders", "89").getString("saleId"));
+		// The summer row still opens the summer screen, since that button only shows the route;
+		// the refusal comes from the summer screen's own grab button.
+		SummerActivity_ otherSummer = open(SummerActivity_.class, grab(other, 0, R.id.ibt_qiangdan));
+		Waits.until(() -> "中关村-北戴河夏令营线路".equals(text(otherSummer, R.id.tv_summerRoute)));
+		grabFindsTaken(otherSummer, otherSummer.findViewById(R.id.btu_rob));
+		assertEquals("1", stored("orders", "90").getString("saleId"));
+	}
+
+	@Test
 	public void wonOrdersShowTheCustomerAndLeadBackToTheList() throws Exception {
 		loggedInDriver();
 		// Won-order screens are opened directly with the order ID and load the rest from the
